The helpers here can fold a set of flag values into a bit mask, but nothing turns a mask back into flags. `enumSetOf(int)` always ends in an exception, because its body only reaches a placeholder that throws. Any Java code holding a combined flags int therefore has to decode it by hand.

Please provide a working way to get the enum constants for a mask, with the enum class passed explicitly. Also provide a strict form that rejects masks carrying bits no constant defines, so corrupt or unexpected values are caught rather than silently dropped. Existing behaviour should stay as it is.

`combineFlagsImpl` walks an iterable of `FlagValue` and ORs each `getValue()` into an int. An empty iterable gives 0, and values 2 and 8 give 10. That is the only working direction. The reverse is the public `enumSetOf(int flags)`. It calls `reifiedEnumSetImpl(flags)`, whose body is `Intrinsics.reifiedOperationMarker(4, "T"); throw null;`, and then throws null itself. Called from Java, it never returns a set. Every call ends in an UnsupportedOperationException thrown by `reifiedOperationMarker`.

The cause is structural. The method wants a type parameter it can inspect at run time. From Java, nothing supplies that type, so the only honest fix is to take it as an argument. A `Class<T>` gives me exactly what I need: `enumClass.getEnumConstants()` lists the candidates, and `EnumSet.noneOf(enumClass)` gives a compact, ordered result.

I leave the existing `enumSetOf(int)` untouched. Its name and signature may be relied on, and changing what it does is not asked for. Instead I add an overload, `enumSetOf(int flags, Class<T> enumClass)`, with the same bound `T extends Enum<T> & FlagValue` that the reified helper already declares. Overloading on arity keeps the old call sites compiling exactly as before.

The decoding rule keeps a constant when all of its bits are present: `value != 0 && (flags & value) == value`. A plain `(flags & value) != 0` would wrongly keep a multi-bit constant when only part of it is set. The non-zero guard matters because a constant with value 0 would otherwise match every mask, including 0, and turn up in every result. Under my rule a 0-valued constant is never kept, and I say so in a comment.

A constant whose value overlaps others is kept whenever all its bits are set. With values 2, 4 and 6, a mask of 6 yields all three. That is the natural reading of "the bits are there," and it matches how `combineFlagsImpl` would fold those three back to 6. Negative values, such as a flag on the top bit, work the same way, since only bitwise operations are involved.

Take an enum with values 2, 4 and 8. Today `enumSetOf(10)` throws UnsupportedOperationException and there is no other path. With the new overload, `enumSetOf(10, cls)` gives the constants for 2 and 8. Passing that set to `combineFlags` returns 10 again, so the two directions round-trip whenever every set bit is known.

Now take a mask of 17 for the same enum. The lenient overload returns an empty set and silently discards bits 16 and 1. That is why I also add a strict `enumSetOfExact(int flags, Class<T> enumClass)`. It first computes the known bits by reusing `combineFlagsImpl(EnumSet.allOf(enumClass))`. That works because an `EnumSet<T>` is an `Iterable<? extends FlagValue>`, so I need no second OR loop. If `flags & ~known` is non-zero, it throws IllegalArgumentException naming the leftover bits in hex and the enum class. For 17 the known bits are 14, the leftover is 17, and the message reads "Unknown flag bits 0x11 for" followed by the class name. For 10, the leftover is 0 and the result equals the lenient one.

Following the file's pattern, each public method delegates to a private `Impl` counterpart. The strict impl calls the lenient impl after validating, so the selection rule lives in one place. The only new import is `java.util.EnumSet`. The header comment has to mention the reverse direction, since it currently lists only combining, matching and ranges. `combineFlagsImpl`'s comment gains a note that the new overload is its inverse, so the relationship is discoverable from either side.

Tests should pin down several cases. A mask of 0 gives an empty set. Mask 10 with values 2, 4 and 8 gives exactly the 2 and 8 constants. A 0-valued constant never appears. A multi-bit constant appears only when all its bits are set. The strict variant throws on 17 but accepts 10 and 0. `combineFlags(enumSetOf(m, cls)) == m` holds for any `m` that `combineFlags` can produce from the enum's constants. One more test should confirm that the single-argument `enumSetOf` still throws as it does today.

@@ -1,10 +1,12 @@
 /*
- * Static helpers over java.util.regex: combining flag values into a bit mask, wrapping a Matcher's
+ * Static helpers over java.util.regex: combining flag values into a bit mask and decoding a mask back
+ * into an EnumSet of flag constants, wrapping a Matcher's
  * find or full match as a RegexMatch, and turning match offsets into IntRange2 values. Each public
  * method delegates to a private counterpart.
  */
 package app.resources;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -17,6 +19,7 @@
 
 	private static final int combineFlagsImpl(Iterable<? extends FlagValue> flags) {
 		// ORs every value together; an empty iterable gives 0, and values 2 and 8 give 10.
+		// enumSetOf(int, Class) is the inverse for masks whose bits all belong to the enum.
 		int mask = 0;
 		for (FlagValue v : flags) {
 			mask |= v.getValue();
@@ -33,6 +36,38 @@
 	public static final Set enumSetOf(int flags) {
 		reifiedEnumSetImpl(flags);
 		throw null;
+	}
+
+	public static final <T extends Enum<T> & FlagValue> Set<T> enumSetOf(int flags, Class<T> enumClass) {
+		return enumSetOfImpl(flags, enumClass);
+	}
+
+	private static final <T extends Enum<T> & FlagValue> Set<T> enumSetOfImpl(int flags, Class<T> enumClass) {
+		// Keeps each constant whose bits are all set in flags; a constant with value 0 is never kept.
+		// With values 2, 4 and 8, a mask of 10 gives the constants for 2 and 8; unknown bits are ignored.
+		EnumSet<T> result = EnumSet.noneOf(enumClass);
+		for (T constant : enumClass.getEnumConstants()) {
+			int value = constant.getValue();
+			if (value != 0 && (flags & value) == value) {
+				result.add(constant);
+			}
+		}
+
+		return result;
+	}
+
+	public static final <T extends Enum<T> & FlagValue> Set<T> enumSetOfExact(int flags, Class<T> enumClass) {
+		return enumSetOfExactImpl(flags, enumClass);
+	}
+
+	private static final <T extends Enum<T> & FlagValue> Set<T> enumSetOfExactImpl(int flags, Class<T> enumClass) {
+		// Like enumSetOf, but throws IllegalArgumentException when flags holds bits no constant defines.
+		int unknown = flags & ~combineFlagsImpl(EnumSet.allOf(enumClass));
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknown) + " for " + enumClass.getName());
+		}
+
+		return enumSetOfImpl(flags, enumClass);
 	}
 
 	public static final RegexMatch findAt(Matcher matcher, int index, CharSequence input) {
